Types 7 and 9 handle an upgrade-result upload answer with two nearly identical blocks in `onSuccess`. Each one decides on its own whether the upload was accepted, writes the failure log and config entry, deletes the report file and prepares the PDF request. They differ only in the report object and the PDF type, so any later change to the rules has to be made twice and can easily drift. Please have these rules stated once for both uploads. Log text, config entry keys, result texts, file deletion and the PDF request must stay exactly as they are.

The two upload types, 7 for the normal report and 9 for the offline one, finish in the same way. In `onSuccess` each casts the result to `BaseResponse`, tests its code, stores a success or failure text on the upload step of its report, writes a log line and a config entry when the answer is not good, removes the file at the report path, and starts `ReportIntentService`. The comment above case 9 even says that it mirrors case 7.

Comparing the two blocks, I find only two real differences. One works on `flashReport` and the other on `offlineFlashReport`, and the type string sent with the intent differs. The acceptance test, the two string resources, the `serverType` condition, the key built from the clock, the intent action and the extra names are all the same. Most of the text is therefore a second copy of rules that belong together.

The copy matters because these rules are not trivial. Acceptance means the exact string "1", and the config entry key depends on the server type. If somebody adds another server type to the condition in case 7 and misses case 9, offline failures get a different sort of key without any compile error. The explanatory comments also sit only in case 7, so a reader of case 9 has to look upwards to understand the key.

The obvious shape would be one method that takes the report object and the PDF type and does everything. That needs the report's declared type in a signature, and these lines use the report only through static fields, never by type name. I prefer not to guess a class, or even whether both fields share one. Passing a boolean and choosing the report inside the method would only move the duplication into conditionals.

So I keep in each case the few statements that touch the report object and move the rest into small private methods. They take only a `BaseResponse`, a boolean or a string. Each case then reads as a short sequence: check the answer, store the text, finish the upload, build the intent, attach the report, start the service. What differs between the two uploads becomes the only thing one sees there.

Order deserves care. On a rejected answer today the log line comes first, then the step text is set, then the config entry is written, and after that the file is deleted. I keep that sequence by letting `checkUploadAccepted` write the log as part of the check, letting the case set the text next, and leaving the entry and the deletion to `finishUpload`. A single method returning the text after writing everything would be shorter, but it would put the entry before the text.

For an accepted upload, take type 7 with a response whose code is "1". The present lines set the success text, write neither log nor entry, delete the report file if it exists and start the service. Under the new lines `checkUploadAccepted` returns true without logging, `uploadResultText(true)` picks the success resource, and `finishUpload` skips the entry and goes straight to the deletion. The outcome is the same.

For a rejected one, take type 9 with code "0", `serverType` 3, report path "/data/a.txt" and `reportFile` "/data/b.txt". Today the entry has key "/data/a.txt", value "/data/b.txt" and last argument 1. The new lines compute the key from the same condition and give the same entry. With `serverType` 2 and a clock reading of 1700000000000, both versions use the key "1700000000000COMMERCIAL" and the same value.

A null response stays a rejection. The present test checks for null before it asks for the code, and the moved expression does the same, so it yields false and logs. A code such as "01" or a null code is also rejected, because the comparison is still an exact string match starting from the literal. The cast to `BaseResponse` stays in the case, so an unexpected result type fails at the same point as before.

`onFailure` repeats two of the same pieces for type 7, the log line and the config entry call, so it can use the same two small methods. It must not go through `finishUpload`, though. There the key is always the report path whatever the server type, and that branch neither deletes the file nor prepares a PDF. The condition on type 7 also stays, so a type 9 request that fails there still writes no entry. That asymmetry may or may not be intended, but changing it would alter behaviour and is a separate question.

One small difference lies in how often the path is read. In the rejected case with server type 1 or 3, the present block asks the report for its path twice, once for the key and once for the file. The new code asks once and passes the string on. It is read after the step text is set, as now. For this to matter the getter would have to answer differently between two consecutive calls, which is very unlikely for a getter with that name.

Some comments move along with the code. The explanation of the acceptance code and of the two key forms belongs with the methods that now hold those rules, where it covers both uploads. The description of `reportFile` currently mentions only the entry written when type 7 fails, although a rejected type 9 answer stores it too. I point it at the method that writes the entries. The step name becomes a private constant, since both cases still need it to find their process bean.

Callers should notice nothing. The presenter creates a fresh task and calls `uploadOfflineReport` with two strings, and neither that method nor any other public member changes its signature. The new methods and the constant are private. The intent keeps its action and both extra names, including the odd spelling "reprot_type", because the receiving service probably reads exactly that key.

A test should pin the sequence as well as the values. For both types I would feed a response with code "1", one with code "0" and a null, under server types 1, 2 and 3, and check the stored text, the key form, the stored value, the removal of an existing file and the intent extras. For type 7 in `onFailure` I would check that the key is the path even with server type 2, and for type 9 that no entry appears. That guards the one place where the paths must stay different.

@@ -53,6 +53,11 @@
     public static final String TAG = "HZS_" + DalveRixTask.class.getSimpleName();
 
     /**
+     * Name of the report step that holds the outcome of an upgrade-result upload.
+     */
+    private static final String UPLOAD_STEP = "UPLOAD_UPGRADE_RESULT";
+
+    /**
      * Read by types 1, 4 and 6, so each of runReadProfile, queryEcu and uploadVersion overwrites
      * the value the others left.
      */
@@ -61,8 +66,8 @@
     public String version;
 
     /**
-     * Report path uploaded by types 7 and 9, and also stored as the value of the config entry
-     * written when type 7 fails.
+     * Report path uploaded by types 7 and 9, and also stored as the value of the config entries
+     * written by writeFailedUploadEntry.
      */
     public String reportFile;
 
@@ -349,8 +354,8 @@
         // Only a failed type 7 writes this config entry, with the flash report path as key,
         // reportFile as value and 1 as the last argument; a failed type 9 writes no entry here.
         if (type == 7) {
-            DiagLogManager.getInstance(context).writeLog(TAG, "升级结果上传失败", false);
-            DiagLogManager.getInstance(context).writeConfigEntry(CheryReportHelper.flashReport.getReportFilePath(), reportFile, 1);
+            logUploadFailure();
+            writeFailedUploadEntry(CheryReportHelper.flashReport.getReportFilePath());
         }
         // Every failure reports its type and code through onProgress before any type-specific
         // handling.
@@ -426,39 +431,14 @@
                 }
                 break;
             case 7: {
-                BaseResponse baseResponse = (BaseResponse) result;
-                // Success means the code string equals "1"; a null response or any other code
-                // takes the failure branch.
-                if (baseResponse != null && "1".equals(baseResponse.getCode())) {
-                    CheryReportHelper.flashReport.getDalveRixProcessBean("UPLOAD_UPGRADE_RESULT")
-                            .setRequestResult(context.getResources().
-                                    getString(R.string.chery_report_process_upload_upgrade_result_success));
-                } else {
-                    DiagLogManager.getInstance(context).writeLog(TAG, "升级结果上传失败", false);
-                    CheryReportHelper.flashReport.getDalveRixProcessBean("UPLOAD_UPGRADE_RESULT")
-                            .setRequestResult(context.getResources().
-                                    getString(R.string.chery_report_process_upload_upgrade_result_failed));
-                    // For serverType 1 or 3 the config entry key is the report path. For every
-                    // other server type the key is the current time in milliseconds followed by
-                    // "COMMERCIAL", so repeated failures give distinct keys.
-                    if (DmsConfig.serverType == 1 || DmsConfig.serverType == 3) {
-                        DiagLogManager.getInstance(context).writeConfigEntry(CheryReportHelper.flashReport.getReportFilePath(), reportFile, 1);
-                    } else {
-                        DiagLogManager.getInstance(context).writeConfigEntry(System.currentTimeMillis() + "COMMERCIAL", reportFile, 1);
-                    }
-                }
-                // The file at the report path is deleted whatever the upload outcome, before the
-                // PDF service is started.
-                File rnfile = new File(CheryReportHelper.flashReport.getReportFilePath());
-                if (rnfile.exists()) {
-                    rnfile.delete();
-                }
+                boolean accepted = checkUploadAccepted((BaseResponse) result);
+                CheryReportHelper.flashReport.getDalveRixProcessBean(UPLOAD_STEP)
+                        .setRequestResult(uploadResultText(accepted));
+                finishUpload(accepted, CheryReportHelper.flashReport.getReportFilePath());
 
                 // The service receives the flashReport object, whose UPLOAD_UPGRADE_RESULT step
                 // now holds the success or failure text set above.
-                Intent intent = new Intent(context, ReportIntentService.class);
-                intent.setAction("com.renvenix.report.action_save");
-                intent.putExtra("reprot_type", "chery_flash_pdf_final");
+                Intent intent = createSaveReportIntent("chery_flash_pdf_final");
                 intent.putExtra("reportInfo", CheryReportHelper.flashReport);
                 context.startService(intent);
             }
@@ -471,30 +451,12 @@
             // Mirrors case 7, but uses offlineFlashReport and the offline PDF type, and keys the
             // config entry on the offline report path.
             case 9: {
-                BaseResponse baseResponse = (BaseResponse) result;
-                if (baseResponse != null && "1".equals(baseResponse.getCode())) {
-                    CheryReportHelper.offlineFlashReport.getDalveRixProcessBean("UPLOAD_UPGRADE_RESULT")
-                            .setRequestResult(context.getResources().
-                                    getString(R.string.chery_report_process_upload_upgrade_result_success));
-                } else {
-                    DiagLogManager.getInstance(context).writeLog(TAG, "升级结果上传失败", false);
-                    CheryReportHelper.offlineFlashReport.getDalveRixProcessBean("UPLOAD_UPGRADE_RESULT")
-                            .setRequestResult(context.getResources().
-                                    getString(R.string.chery_report_process_upload_upgrade_result_failed));
-                    if (DmsConfig.serverType == 1 || DmsConfig.serverType == 3) {
-                        DiagLogManager.getInstance(context).writeConfigEntry(CheryReportHelper.offlineFlashReport.getReportFilePath(), reportFile, 1);
-                    } else {
-                        DiagLogManager.getInstance(context).writeConfigEntry(System.currentTimeMillis() + "COMMERCIAL", reportFile, 1);
-                    }
-                }
-                File rnfile = new File(CheryReportHelper.offlineFlashReport.getReportFilePath());
-                if (rnfile.exists()) {
-                    rnfile.delete();
-                }
-
-                Intent intent = new Intent(context, ReportIntentService.class);
-                intent.setAction("com.renvenix.report.action_save");
-                intent.putExtra("reprot_type", "chery_flash_offline_pdf");
+                boolean accepted = checkUploadAccepted((BaseResponse) result);
+                CheryReportHelper.offlineFlashReport.getDalveRixProcessBean(UPLOAD_STEP)
+                        .setRequestResult(uploadResultText(accepted));
+                finishUpload(accepted, CheryReportHelper.offlineFlashReport.getReportFilePath());
+
+                Intent intent = createSaveReportIntent("chery_flash_offline_pdf");
                 intent.putExtra("reportInfo", CheryReportHelper.offlineFlashReport);
                 context.startService(intent);
                 break;
@@ -551,4 +513,58 @@
         // Runs after every type, including those with no case here.
         super.onSuccess(type, result);
     }
+
+    /**
+     * Success means the code string equals "1"; a null response or any other code is a failure
+     * and is logged here.
+     */
+    private boolean checkUploadAccepted(BaseResponse response) {
+        boolean accepted = response != null && "1".equals(response.getCode());
+        if (!accepted) {
+            logUploadFailure();
+        }
+        return accepted;
+    }
+
+    private String uploadResultText(boolean accepted) {
+        return context.getResources().getString(accepted
+                ? R.string.chery_report_process_upload_upgrade_result_success
+                : R.string.chery_report_process_upload_upgrade_result_failed);
+    }
+
+    /**
+     * Writes the config entry of a failed upload, then deletes the file at the report path
+     * whatever the upload outcome.
+     */
+    private void finishUpload(boolean accepted, String reportPath) {
+        if (!accepted) {
+            // For serverType 1 or 3 the config entry key is the report path. For every other
+            // server type the key is the current time in milliseconds followed by "COMMERCIAL",
+            // so repeated failures give distinct keys.
+            boolean keyedByPath = DmsConfig.serverType == 1 || DmsConfig.serverType == 3;
+            writeFailedUploadEntry(keyedByPath ? reportPath : System.currentTimeMillis() + "COMMERCIAL");
+        }
+        File rnfile = new File(reportPath);
+        if (rnfile.exists()) {
+            rnfile.delete();
+        }
+    }
+
+    private void logUploadFailure() {
+        DiagLogManager.getInstance(context).writeLog(TAG, "升级结果上传失败", false);
+    }
+
+    private void writeFailedUploadEntry(String key) {
+        DiagLogManager.getInstance(context).writeConfigEntry(key, reportFile, 1);
+    }
+
+    /**
+     * The caller still has to add the report itself as "reportInfo" before starting the service.
+     */
+    private Intent createSaveReportIntent(String pdfType) {
+        Intent intent = new Intent(context, ReportIntentService.class);
+        intent.setAction("com.renvenix.report.action_save");
+        intent.putExtra("reprot_type", pdfType);
+        return intent;
+    }
 }
